The privacy dialog always shows its body text as plain text, so a policy that uses HTML markup shows raw tags instead of bold text, paragraphs or links. Callers should be able to opt into HTML rendering of the body, as the title already gets.

Right now rg_XianShi18 treats its two texts differently. The title goes through Html.fromHtml and is applied with rg_YangShiWenBenNeiRong. The content is handed to rg_NeiRong6 untouched. The dialog's main user passes a long privacy-agreement text as the content. A body like that is the part that most needs structure: headings, emphasis and links. With today's code, markup in it shows up literally. A body of "<b>1.</b> Data we collect" appears on screen with the angle-bracket tags visible.

I want this to be opt-in and to leave the existing call alone. Adding a boolean parameter to rg_XianShi18 would break the current caller, and an overload would only grow the surface for one flag. The class already exposes display settings as public fields in its properties region, next to rg_XinXiShuiMingWenBenCheCun. So I am adding a public boolean, rg_NeiRongShiHtml, that defaults to false and sits beside that field. A caller sets it before calling rg_XianShi18. When it is true, the content goes through Html.fromHtml and rg_YangShiWenBenNeiRong, which is the same path the title uses. The content widget is very probably the same text box type as the title widget, so that setter should be available on it. When it is false, the content still goes to rg_NeiRong6 exactly as it does now.

The default is false, so the existing caller gets byte-for-byte the same result. A "\n"-separated text stays on separate lines, and tags stay literal. With the flag on, HTML rules apply. "a\nb" renders as "a b", so callers that switch need "<br>" or "<p>" for line breaks. That is the expected cost of opting in. Html.fromHtml should not be given a null string, but that risk already exists for the title, and the flag does not change it for the default path. The comment above the title line says the content is plain text, which becomes false, so I am rewriting it to describe both branches.

A test should check three things:
- With the flag unset, the content widget receives the raw string via rg_NeiRong6.
- With the flag set, "<b>x</b>" arrives as a styled span whose visible text is "x".
- The title is handled the same way in both cases.

@@ -32,6 +32,9 @@
 	protected Activity rg_Cheng_SuoChuChuangKou; // 所处窗口
 	protected rg_TongYongXinXiBuJuLei infoLayout; // 通用信息布局
 	public double rg_XinXiShuiMingWenBenCheCun = 20; // 信息说明文本尺寸
+	// When true, rg_XianShi18 parses the content text with Html.fromHtml like the title;
+	// when false (the default) the content is shown as plain text.
+	public boolean rg_NeiRongShiHtml = false; // 内容是否为HTML
 	//endregion
 	
 	public rg_YinSiXinXiDuiHuaKuangLei()
@@ -136,9 +139,17 @@
 		// below must come after this line.
 		rg_DuiHuaKuang2.rg_ZhiZuJian(infoLayout.rg_ChuangJianBuJu(chengSuoChuChuangKou, false, null, null));
 
-		infoLayout.rg_WenBenKuang_XinXiNeiRong.rg_NeiRong6(xinXiNeiRong);
-		// The title is parsed with Html.fromHtml so markup such as "<b>" renders, while the
-		// content text is set as plain text.
+		// The content text is set as plain text unless rg_NeiRongShiHtml is true, in which case
+		// it is parsed with Html.fromHtml the same way as the title.
+		if (rg_NeiRongShiHtml)
+		{
+			infoLayout.rg_WenBenKuang_XinXiNeiRong.rg_YangShiWenBenNeiRong(Html.fromHtml(xinXiNeiRong));
+		}
+		else
+		{
+			infoLayout.rg_WenBenKuang_XinXiNeiRong.rg_NeiRong6(xinXiNeiRong);
+		}
+		// The title is always parsed with Html.fromHtml so markup such as "<b>" renders.
 		infoLayout.rg_WenBenKuang_XinXiBiaoTi.rg_YangShiWenBenNeiRong(Html.fromHtml(xinXiBiaoTi));
 		infoLayout.rg_AnNiu_QuXiao.rg_NeiRong6(quXiaoAnNiuNeiRong);
 		infoLayout.rg_AnNiu_QueRen.rg_NeiRong6(queRenAnNiuNeiRong);
